Opening the add-student screen or the fee payments screen requires the caller to supply a SavedState, even when there is nothing to hand over. If the caller leaves it out, creating the view model fails. These two screens are meaningful without arguments, so callers should be able to resolve their view models with no injection parameters and get the same result as passing an empty SavedState. Callers that pass a SavedState today must see no difference. The other screens that read a SavedState should keep requiring one, and the module's comments should say which screens belong to which group.

Both factories declare their lambda as `(bundle: SavedState) ->`, which destructures the first injection parameter. Koin treats that position as mandatory, so resolving `AddStudentViewModel` or `FeePaymentsViewModel` with no parameters throws before the constructor runs. The header comment states this as a rule for all five factories that read a SavedState: callers must supply one. For a screen that needs to know which record to show, that rule is right. For a form that adds a student or a fee payments screen under settings, it only forces the caller to build an empty container.

The need is therefore narrow: a missing SavedState should mean "no arguments" for these two view models. I want to express that in the module, because this is where the requirement arises. Both constructors take a `bundle` argument, and I would rather keep handing them a real SavedState than make that parameter nullable. A nullable `bundle` would push the same decision into two classes, and it would change their constructors for a matter that concerns only how they are resolved.

I put the rule in one private extension on `ParametersHolder`, `savedStateOrEmpty()`, which returns `getOrNull<SavedState>()` or, failing that, `savedState()`. The second function comes from the same androidx.savedstate library as the SavedState type and builds an empty instance when called without arguments. Each of the two factories then takes the whole holder as `params` and fills `bundle` from the helper. Writing the fallback inline twice would also work, but a named helper gives the choice one place to be explained, and another factory can opt in later by calling it.

I deliberately do not apply it to all five. The list preview, payment details and chat detail view models probably cannot do anything useful without knowing their subject, and an empty SavedState there would turn an immediate failure at resolution into a confusing one later. The header comment and the comment above the module both need to change, since they currently describe the SavedState as something every such screen receives from its caller.

Take a caller that resolves `AddStudentViewModel` with no parameters. Under the present lines, the destructuring asks for parameter zero of an empty holder and Koin throws. Under the new lines, `getOrNull` returns null, `savedState()` supplies an empty instance, and the constructor receives that as `bundle`. Now take a caller that passes `parametersOf(state)`, where `state` holds one entry. Today `bundle` is `state`; afterwards `getOrNull` finds the same object by its type, so `bundle` is still that very instance, not a copy.

There are two edge cases. A caller that forwards nullable navigation arguments may write `parametersOf(null)`; the lookup by type finds no SavedState there, so the view model gets an empty one, which is what a destination without arguments means. The other case is a caller that passes only a value of some wrong type. Destructuring fails on the cast, whereas the type lookup skips that value and falls back to the empty SavedState, so the mistake becomes quieter. I accept that for these two screens, because absence is now legal for them, and the helper's comment says that it looks parameters up by type.

What I still have to check is how the two view models read their `bundle`. If either one demands a key without a default, creation with an empty SavedState would still fail, only inside that class. They probably treat missing entries as a fresh form or an unfiltered list, but that assumption deserves a look before callers start to rely on the shorter form.

A test should resolve both view models from a Koin instance with fake collaborators, once without parameters and once with a populated SavedState. The first case should succeed with an empty `bundle`, and the second should deliver the identical instance. It is also worth pinning that `PaymentDetailsViewModel` still fails to resolve without a SavedState, so that the fallback does not spread to screens that need their arguments.

@@ -3,12 +3,16 @@
  * chat screens. Every factory pulls its collaborators from the Koin graph with get() when the view
  * model is created, so each dependency must already be registered in another module. Every factory
  * resolves a navigator and the SharePref. Five factories read a SavedState from the injection
- * parameters, so callers must supply one, for example through parametersOf.
+ * parameters. The student list preview, payment details and chat detail factories require it, so
+ * their callers must supply one, for example through parametersOf. The add-student and fee payments
+ * factories treat it as optional and fall back to an empty SavedState when the caller passes none.
  */
 package di
 
 import androidx.savedstate.SavedState
+import androidx.savedstate.savedState
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import ui.adminProfile.EditAdminProfileViewModel
 import ui.chat.chatDetail.ChatDetailViewModel
@@ -22,7 +26,19 @@
 import ui.student.listhelp.StudentListSendViewModel
 import utils.SharePref
 
-// View model factories; screens that take arguments receive their SavedState as the first parameter.
+/*
+ * Returns the SavedState among the injection parameters, or an empty one when the caller passed
+ * none. The lookup goes by type, so a null parameter counts as a missing one.
+ *
+ * Only for screens that can open without arguments. A screen that needs to know what to show should
+ * destructure its SavedState instead, so that a forgotten argument fails when the view model is
+ * created.
+ */
+private fun ParametersHolder.savedStateOrEmpty(): SavedState =
+    getOrNull<SavedState>() ?: savedState()
+
+// View model factories; screens that require arguments receive their SavedState as the first
+// parameter, and screens that can open without arguments read it through savedStateOrEmpty.
 val sharedModule12 = module {
     // Takes no injection parameters; get() infers each repository type from the constructor
     // parameter it fills.
@@ -72,10 +88,11 @@
         )
     }
 
-    // The SavedState is forwarded unchanged as the bundle argument.
-    viewModel { (bundle: SavedState) ->
+    // A supplied SavedState is forwarded unchanged as the bundle argument; without one the screen
+    // opens with an empty bundle.
+    viewModel { params ->
         AddStudentViewModel(
-            bundle = bundle,
+            bundle = params.savedStateOrEmpty(),
             studentRepository = get(),
             networkRepository = get(),
             enquiryRepository = get(),
@@ -105,9 +122,10 @@
         )
     }
 
-    viewModel { (bundle: SavedState) ->
+    // The SavedState is optional here too, so the screen can be opened without any arguments.
+    viewModel { params ->
         FeePaymentsViewModel(
-            bundle = bundle,
+            bundle = params.savedStateOrEmpty(),
             networkRepository = get(),
             navigator = get(),
             sharePref = get<SharePref>(),
